MyDownloadInfoListener takes a WeakReference to VideoPlayerActivity, but it still keeps the activity in memory. The activity is read from the reference once, at construction, and then stays reachable for as long as the listener does. A closed player screen can therefore be retained and keep receiving download events.

The listener should not keep the activity alive. While the activity exists, every event should work as it does today. Once it has been collected, calls on it, including storing a finished item through its data provider, should be skipped without failing. The completion notice should still be shown.

The constructor takes a WeakReference<VideoPlayerActivity>, but the class never stores it. The initialiser of mActivty calls weakReference.get() and puts the result in an ordinary property, which is a strong reference. From then on the weak reference has no effect: whatever holds the listener also holds the activity, and with it the two download views and everything else the activity refers to.

This matters because the listener receives events from a download manager, and a download can easily last longer than the screen that started it. VideoPlayerActivity creates the listener itself, and the listener is probably registered with a manager that lives longer than the activity. Whether it is always unregistered when the screen closes still has to be checked, but a class that asks for a weak reference should not depend on that.

The cause is the moment of the read, so that is what I change. The constructor parameter becomes a private property with the same name and type, and mActivty becomes a property with a getter that calls weakReference.get() each time. The constructor call in the activity compiles as before, and the name mActivty stays valid inside the class. Any handler that goes on reading it call by call is still correct, because those calls are safe calls.

The getter has one consequence for the compiler. onPrepared passes mActivty.showAddDownloadView as an argument inside a safe call on mActivty, which relies on a smart cast of a stable value. A property with a custom getter is not stable, so that line would no longer compile. Reading the activity into a local and returning when it is null solves this, and it also guarantees that the receiver and the argument come from the same activity.

I use the same local in onStart, onProgress, onStop, onCompletion and onError. With a getter, two reads in one handler could give the activity first and null second, if collection happens between them. One view would then be updated and the other not. That would do little harm to an activity that is already gone, but an event that is either delivered or skipped is easier to reason about. The local is a strong reference only until the handler returns, so it does not bring the leak back.

onCompletion must not return early. It calls show("视频下载完成") between the activity calls, and today that notice does not depend on mActivty being non-null. I therefore keep the safe calls there, on the local, and leave the order as it is: both views, the provider, the notice, then setDownloadingView. In onError an early return is fine, because the views, the authorization refresh and the handler that receives the message are all reached through the activity. Without it, the message would be filled in and sent nowhere.

As an example, suppose the listener is built for a live activity, the screen is then closed, and onProgress arrives with percent 41. Under the present lines mActivty is still the object read at construction, so updateInfo runs on both views of the closed screen, and the activity cannot be collected while the listener is reachable. Under the new lines nothing in the listener prevents collection. Once it has happened, weakReference.get() returns null and onProgress returns without touching a view. If the same event arrives while the screen is open, both versions call updateInfo once on each view.

There are limits to this. Between the closing of the screen and garbage collection, the weak reference can still return the activity, so events may reach it for a while. I do not add a check for a destroyed activity, because the aim is to stop retaining it, not to define a new lifecycle rule. There is also a visible effect in onCompletion: after collection, the finished item is no longer passed to downloadDataProvider by this listener, because the provider is reached through the activity. Whether another path records it still has to be checked. Caching the provider in the listener would be risky, since it may itself hold the activity as a context.

The header comment says that the activity is read once, at construction, and that would become false, so it has to describe the new behaviour. The comment in onCompletion should also say that only the notice remains when the activity is gone.

A test does not need to wait for the garbage collector, because WeakReference has a clear() method. It can build the listener with a reference to a mock activity, clear the reference, and then send onStart, onProgress, onStop and onError. None of them should reach the activity, whereas the present lines still call it. onCompletion after clear() should show the notice and nothing else. With the reference intact, a second set of cases should pin the same calls in the same order as today.

@@ -1,8 +1,8 @@
 /*
  * Relays Aliyun download-manager events to a VideoPlayerActivity, keeping its two download views,
- * data provider and local download list in step with each item. The activity is read from the weak
- * reference once, at construction, and each activity call is a safe call, so events do nothing if
- * that read gave null.
+ * data provider and local download list in step with each item. Only the weak reference is stored,
+ * and the activity is read from it again for each event, so this listener never keeps the activity
+ * in memory. Once the activity has been collected the read gives null and calls on it are skipped.
  */
 package com.talrivel.zhongkaopai.videoutils
 
@@ -17,9 +17,13 @@
 import java.util.Collections
 import java.util.Comparator
 
-class MyDownloadInfoListener constructor(weakReference: WeakReference<VideoPlayerActivity>) : AliyunDownloadInfoListener {
+class MyDownloadInfoListener constructor(private val weakReference: WeakReference<VideoPlayerActivity>) : AliyunDownloadInfoListener {
 
-    private val mActivty = weakReference.get()
+    // Must stay a getter: storing the result would hold the activity strongly. Two reads may differ
+    // if the activity is collected in between, so take it into a local where one event has to reach
+    // the same activity throughout.
+    private val mActivty: VideoPlayerActivity?
+        get() = weakReference.get()
 
 
     override fun onReLoad(info: AliyunDownloadMediaInfo?) {
@@ -45,7 +49,8 @@
                 else -> return@Comparator 0
             }
         })
-        mActivty?.onDownloadPrepared(infos, mActivty.showAddDownloadView)
+        val activity = mActivty ?: return
+        activity.onDownloadPrepared(infos, activity.showAddDownloadView)
     }
 
     override fun onAdd(info: AliyunDownloadMediaInfo) {
@@ -53,43 +58,49 @@
     }
 
     override fun onStart(info: AliyunDownloadMediaInfo) {
-        mActivty?.dialogDownloadView?.updateInfo(info)
-        mActivty?.downloadView?.updateInfo(info)
-        mActivty?.addNewInfo(info)
+        val activity = mActivty ?: return
+        activity.dialogDownloadView?.updateInfo(info)
+        activity.downloadView?.updateInfo(info)
+        activity.addNewInfo(info)
     }
 
     override fun onProgress(info: AliyunDownloadMediaInfo, percent: Int) {
-        mActivty?.dialogDownloadView?.updateInfo(info)
-        mActivty?.downloadView?.updateInfo(info)
+        val activity = mActivty ?: return
+        activity.dialogDownloadView?.updateInfo(info)
+        activity.downloadView?.updateInfo(info)
     }
 
     override fun onFileProgress(info: AliyunDownloadMediaInfo) {
     }
 
     override fun onStop(info: AliyunDownloadMediaInfo) {
-        mActivty?.dialogDownloadView?.updateInfo(info)
-        mActivty?.downloadView?.updateInfo(info)
+        val activity = mActivty ?: return
+        activity.dialogDownloadView?.updateInfo(info)
+        activity.downloadView?.updateInfo(info)
     }
 
     override fun onCompletion(info: AliyunDownloadMediaInfo) {
         // Both views mark the item done under the current chapter, the provider stores it, a
-        // completion notice is shown, and the downloading view is refreshed last.
-        mActivty?.downloadView?.updateInfoByComplete(info, mActivty?.mChapterId)
-        mActivty?.dialogDownloadView?.updateInfoByComplete(info, mActivty?.mChapterId ?: null)
-        mActivty?.downloadDataProvider?.addDownloadMediaInfo(info)
+        // completion notice is shown, and the downloading view is refreshed last. No early return
+        // here: the notice is shown even when the activity is gone.
+        val activity = mActivty
+        activity?.downloadView?.updateInfoByComplete(info, activity?.mChapterId)
+        activity?.dialogDownloadView?.updateInfoByComplete(info, activity?.mChapterId ?: null)
+        activity?.downloadDataProvider?.addDownloadMediaInfo(info)
         show("视频下载完成")
-        mActivty?.setDownloadingView()
+        activity?.setDownloadingView()
     }
 
     override fun onError(info: AliyunDownloadMediaInfo, code: ErrorCode, msg: String, requestId: String) {
-        mActivty?.downloadView?.updateInfoByError(info)
-        mActivty?.dialogDownloadView?.updateInfoByError(info)
+        val activity = mActivty ?: return
+        activity.downloadView?.updateInfoByError(info)
+        activity.dialogDownloadView?.updateInfoByError(info)
 
         // Only an unknown server error or expired VOD auth info triggers an authorization refresh;
         // every error still updates both views and is posted below.
         if (code.value == ErrorCode.ERROR_SERVER_POP_UNKNOWN.getValue()
                 || code.value == ErrorCode.ERROR_SERVER_VOD_INVALIDAUTHINFO_EXPIRETIME.getValue()) {
-            mActivty?.refreshDownloadAuth(info)
+            activity.refreshDownloadAuth(info)
         }
 
         // Message.obtain takes a pooled message; the error text travels in its bundle under
@@ -99,7 +110,7 @@
         bundle.putString(VideoPlayerActivity.DOWNLOAD_ERROR_KEY, msg)
         message.data = bundle
         message.what = VideoPlayerActivity.DOWNLOAD_ERROR
-        mActivty?.playerHandler?.sendMessage(message)
+        activity.playerHandler?.sendMessage(message)
     }
 
     override fun onWait(info: AliyunDownloadMediaInfo) {
